The phone number paging source is harder to follow than its job warrants. Loading a page checks the category in two separate places, starts from an empty list that is never used, and calls the page being loaded the "next" page, which makes the neighbouring key arithmetic easy to misread. The refresh key looks up the same closest page twice. Tidy this up so that each decision and lookup is made once and the names say what they hold. Requests, page keys, shuffling of category pages and error results must all stay exactly as they are.

Loading a page does three small things: pick a page number, ask the API for it, and report the neighbouring keys. The present code makes that look more involved. `mList` begins as a fresh `ArrayList` that nothing reads, because it is overwritten as soon as the response body is unwrapped. It is a `var` only because of that dead first value. The category is then tested twice, once to choose the endpoint and once, with the opposite comparison, to decide whether to shuffle. These are really one decision: a category load uses the category endpoint and is shuffled, and a load of everything is neither.

The name `nextPage` is the other trap. It holds the page being loaded now, so `nextKey` being `nextPage + 1` reads as if it skipped a page. It does not: with a key of 3 and a non-empty result, the value is 3, `prevKey` is 2 and `nextKey` is 4, which the comment above the result also says. Calling it `page` makes the arithmetic plain without touching it. I leave the starting value of 1 as a literal, since the comments already explain it.

I fold the two category tests into a single `if` expression that yields the list, with the shuffle in the category branch. The cost is that `body()!!.mList` is written in both branches. I could keep a shared response value and a second test for the shuffle, which is closer to today's shape, but then a reader still has to match two opposite conditions to see what a category load does. Repeating a short accessor is the smaller price. The API instance is fetched once ahead of the branch and still inside the `try`, so a failure there keeps turning into `LoadResult.Error`.

The shuffle has to stay in place and must act on the same list that is returned. Kotlin's own `shuffle()` on a mutable list does that, and wrapping it in `apply` hands the list back as the value of the branch. `Collections` then has no remaining use, so its import goes too. I avoid `shuffled()` because it would return a copy, and the comment promises in-place shuffling. A null body still throws at `!!` in whichever branch runs, before any shuffling, so the comment about the error result applies to both and belongs above the whole expression.

In `getRefreshKey`, the closest page is looked up for `prevKey` and, when that gives nothing, looked up again for `nextKey`. I take the page once and read both keys from it. I name it `anchorPage` because the comment just above already uses that word. When there is no anchor position, or no closest page, the value is null and both safe-call chains fall through to null, as they do now.

Some values confirm that the results match. With a null category and a null key, both forms request page 1 and, if numbers come back, give a null `prevKey` and a `nextKey` of 2. With the category "fire" and key 4 returning an empty list, both give a `prevKey` of 3 and a null `nextKey`. For refresh, an anchor page with keys null and 2 gives 1, one with keys 2 and 4 gives 3, and one with keys 3 and null gives 4, in either form.

Callers construct the source with either null or a category, and a local test runs `load` directly, so the constructor and both overridden signatures stay put. A test worth having would pin the refresh key for those three anchor pages and for a missing anchor position, since that needs no network. For category loads, a test should compare contents without regard to order, because the order is random by design.

@@ -4,8 +4,6 @@
 import androidx.paging.PagingState
 
 import com.zenteza.app.model.PhoneNumber
-
-import java.util.Collections
 
 /**
  * Pages start at 1. A null category loads every number, and any other value loads only that
@@ -14,24 +12,18 @@
 class PhonePagingSource(private val category: String?) : PagingSource<Int, PhoneNumber>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhoneNumber> {
         try {
-            var mList = ArrayList<PhoneNumber>()
-
             // Start refresh at page 1 if undefined.
-            val nextPage: Int = params.key ?: 1
-
-            val mainList = if (category == null) {
-                ApiInterface.getInstance().getPaginatedData(nextPage)
-            } else {
-                ApiInterface.getInstance().getPaginatedPhoneNumberByCategory(nextPage, category)
-            }
+            val page: Int = params.key ?: 1
+            val api = ApiInterface.getInstance()
 
             // A null body, as on an error status, throws here and is returned as LoadResult.Error
             // below.
-            mList = mainList.body()!!.mList
-
-            if (category != null) {
+            val mList = if (category == null) {
+                api.getPaginatedData(page).body()!!.mList
+            } else {
                 // Category pages are shuffled in place, so their order differs on each load.
-                Collections.shuffle(mList)
+                api.getPaginatedPhoneNumberByCategory(page, category).body()!!.mList
+                    .apply { shuffle() }
             }
 
             // Keys are one page on either side, e.g. page 3 gives prevKey 2 and nextKey 4. Page 1
@@ -39,8 +31,8 @@
             // An empty page has no next key, which ends the list.
             return LoadResult.Page(
                 data = mList,
-                prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (mList.isEmpty()) null else nextPage + 1
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (mList.isEmpty()) null else page + 1
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
@@ -55,9 +47,7 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 }
